Tapping a configured button sometimes does nothing, and the caller cannot tell. This happens with an unknown type such as "9", an unknown name, the placeholder names "ysjc" and "bill", an empty type, or a type "2" link that no installed app can open. The screens that host these buttons have no way to react, for example with a "not supported in this version" message.

Both routing methods should report whether the tap led anywhere. Existing callers that ignore the result must keep working exactly as they do now.

Both entry points return void today, so the outcome of a tap is lost. In routeByType, an empty type returns silently. So does any type the switch has no case for. In routeByName, a name with no case falls out of the switch, and "ysjc" and "bill" have explicit cases that only break. The type "2" branch catches ActivityNotFoundException and ignores it. A host screen gets the same nothing in every one of these cases. It cannot tell "opened a screen" from "nothing happened", so it cannot offer a fallback.

The smallest change that fixes this is to make both methods return a boolean meaning "the tap produced a visible response". Existing calls stay valid. SignEarnMoneyActivity calls routeByType as a plain statement. The tests wrap it in lambdas like h -> ButtonRouter.routeByType(h, fl), and a method call used as a lambda body still fits a void-returning functional interface. The public names and parameters stay the same, so every current call site compiles and starts the same screen as before.

I considered adding a callback parameter or an "unsupported" listener. That would need an overload or a new interface, and every caller would have to opt in. A return value costs callers nothing and gives the decision to whoever cares. I also considered returning an enum of outcomes, but nothing in the router needs more than yes or no.

Next I have to decide what counts as handled. Starting any screen returns true. The login gate also returns true, because the user sees a toast and LoginActivity opens. The platform cases in routeByName ("pttj_tb", "pttj_pdd", "pttj_jd", "pttj_wph") return true even when the switch flag is off. In that case ToastUtils.showShort already shows the configured message, so a caller's fallback would only stack a second message on top of it. All type "1" paths open either a native screen or a web view, so they are true. The same holds for types "3" to "8" and "10".

Four things return false: an empty type, a type with no case, a name with no case, and the "ysjc" and "bill" placeholders. Those two cases stay in the switch, so they remain documented as known names. They just return false instead of breaking. The type "2" catch block also returns false, because an unopenable external URL leaves the user exactly where they were.

Case "0" becomes return routeByName(ctx, btnBean), which passes the inner answer straight through. Without that, every type "0" button would look handled. The routeByName switch gets a default that returns false, and the method ends with return true. That final return is reached only through the break of a case that did something. The routeByType switch gets the same default and the same final return true.

Several comments become false and need fixing. The class header says unknown types or names "do nothing". That stays true, but it should mention the false result. The routeByName javadoc says "ysjc" and "bill" do nothing; it should say they report false. The type "2" comment says the exception is "caught and ignored", and now it becomes false. The comment above case "10" says other types "fall out of the switch unhandled", which is now the default returning false. The routeByType javadoc gains a sentence about the return value, including that a gated URL counts as handled.

Four examples. A button {"type":"9"} goes through the null check and the login gate, then reaches the switch. Today it leaves with nothing. Afterwards it hits default and returns false. A button {"type":"0","name":"phb"} starts PaiHangBangActivity today and returns nothing. Afterwards it starts the same screen, routeByName returns true, and routeByType passes that true on. A button {"type":"0","name":"ysjc"} used to do nothing silently and now returns false. A button whose URL contains "isLogin=1" still shows the long toast and opens LoginActivity, and now returns true.

Some behaviour is deliberately left alone. A null name still makes the String switch throw NullPointerException in routeByName. The Activity, BaseActivity and MainActivity casts still throw ClassCastException for the wrong context. The "fl" cid extraction is unchanged. Returning false for those failures would hide programming errors behind a silent fallback. The order of steps in routeByType is also unchanged: null URL normalisation, then the login gate, then the empty-type check.

Tests should pin down the boolean for each class of outcome. They should check true for a screen-starting name such as "mysx" under type "0", and false for type "9", for an empty type, for type "0" with an unknown name, and for "ysjc". They should check true for an "isLogin=1" URL, and for a disabled platform switch that still toasts. If the test harness allows it, they should check false for a type "2" URL with no resolving activity. The existing screen assertions must still pass unchanged.

@@ -4,7 +4,7 @@
  * type string. Type "0" goes on to routeByName, which dispatches on the button's name to a screen.
  * Both methods start screens directly from the given Context and cast it where a screen needs an
  * Activity, so callers must pass an Activity for those branches. Unknown types or names do
- * nothing.
+ * nothing, and both methods return false for them so callers can offer their own fallback.
  */
 package app.util;
 
@@ -47,10 +47,12 @@
 public class ButtonRouter {
 
     /**
-     * Dispatches on item.getName(). A name with no case does nothing, and so do the names "ysjc"
-     * and "bill". A null name makes the String switch throw NullPointerException.
+     * Dispatches on item.getName() and returns whether the tap produced a visible response. A
+     * name with no case does nothing and returns false, and so do the names "ysjc" and "bill".
+     * Platform buttons whose switch is off still return true, since they show the configured
+     * message. A null name makes the String switch throw NullPointerException.
      */
-    public static void routeByName(Context ctx, BtnBean item) {
+    public static boolean routeByName(Context ctx, BtnBean item) {
 
         switch (item.getName()) {
             case "phb":
@@ -75,7 +77,8 @@
                 LiuLanRecordActivity.launch(ctx);
                 break;
             case "ysjc":
-                break;
+                // Known name without a screen: report the tap as unhandled.
+                return false;
             case "bindorder":
                 SubmitOrderActivity.Companion.start(ctx);
                 break;
@@ -83,7 +86,8 @@
                 BrandSpecialSellActivity.start(ctx);
                 break;
             case "bill":
-                break;
+                // Known name without a screen: report the tap as unhandled.
+                return false;
             case "pttj_tb":
                 // Each platform opens only when its switch flag is exactly "1"; otherwise the
                 // configured message goes to ToastUtils.showShort. The second argument differs per platform: 1
@@ -157,32 +161,37 @@
             case "waimai":
                 TakeFoodActivity.Companion.start(ctx, item.getExt().getTask_out_list());
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     /**
      * Entry point for a button tap, and the order of steps matters. The null check lets the
      * contains and Uri.parse calls below run on every button. The login gate runs before the type
      * check, so a gated URL redirects even when the type is empty.
+     *
+     * Returns true when the tap produced a visible response (a screen, the login redirect or a
+     * toast), and false when nothing happened, so callers can show their own fallback.
      */
-    public static void routeByType(Context ctx, BtnBean btnBean) {
+    public static boolean routeByType(Context ctx, BtnBean btnBean) {
         if (btnBean.getUrl() == null)
             btnBean.setUrl("");
         // Any URL containing "isLogin=1" stops here: a long toast asks the user to log in, and
-        // LoginActivity opens instead of the target.
+        // LoginActivity opens instead of the target. This counts as handled.
         if (btnBean.getUrl().contains("isLogin=1")) {
             ToastUtils.showLong(ctx.getString(R.string.please_login_first));
             LoginActivity.startActivity(ctx);
-            return;
+            return true;
         }
         // An empty or null type means the button has no action.
         if (TextUtils.isEmpty(btnBean.getType())) {
-            return;
+            return false;
         }
         switch (btnBean.getType()) {
             case "0":
-                routeByName(ctx, btnBean);
-                break;
+                return routeByName(ctx, btnBean);
             // Type "1" is a web page, except for the names "yjfk", "invite" and "bindorder", which
             // open their native screens just as routeByName does.
             case "1":
@@ -205,7 +214,8 @@
                 break;
             case "2":
                 // Type "2" hands the URL to any app that handles ACTION_VIEW. If no app handles
-                // it, startActivity throws ActivityNotFoundException, which is caught and ignored.
+                // it, startActivity throws ActivityNotFoundException, which is caught and the tap
+                // is reported as unhandled.
                 Intent intent = new Intent();
                 intent.setData(Uri.parse(btnBean.getUrl()));//Url 就是你要打开的网址
                 intent.setAction(Intent.ACTION_VIEW);
@@ -213,6 +223,7 @@
                     ctx.startActivity(intent); //启动浏览器
                 } catch (ActivityNotFoundException e) {
                     // no app can handle this URL
+                    return false;
                 }
                 break;
             // Types "3" to "6" each hand the URL to a different ShopLinkOpener method. The casts
@@ -241,12 +252,14 @@
                 GoodDetailActivity.startActivity(ctx, btnBean.getExt().getGood_detail());
                 break;
             // Type "10" opens the same cash screen as the "cash" name in routeByName. Other types,
-            // such as "9", fall out of the switch unhandled.
+            // such as "9", do nothing and return false.
             case "10":
                 ReceiveCashActivity.Companion.start(((Activity) ctx));
                 break;
-
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
 
